The WeChat pay callback screen leaves the user stranded on some responses. Pay error codes other than success, general error and user cancel (for example send failure, auth denied or unsupported) post no result and never close the screen. Non-pay responses also leave it open. Every pay response should report exactly one result, and the screen should always close, so the payment flow never hangs.

In `onResp`, the response type is checked first. Anything that is not `COMMAND_PAY_BY_WX` returns straight away without calling `finish()`. For pay responses, the switch covers only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment above the switch even admits that other codes post no event and leave the activity visible. The SDK has more codes than these three, including send failure, auth denied and unsupported. When one of those arrives, the screen waiting on the event bus for a `PayResultMsg` never hears back, and this activity stays open. Take the case the tests already use, errCode -5 with a null errStr. Today no message is posted and the activity is still open afterwards. With the fix, it posts `PayResultMsg(0, "支付失败")` and finishes.

The fix I want is a `default` branch in the switch that treats any unlisted pay code as an error. It posts with status 0 and calls `finish()`, the same as the `ERR_COMM` case. I could list each remaining `ErrCode` constant by name, but that still leaves a gap for any code the SDK adds later. The point is that every pay response produces one result. The three existing cases stay exactly as they are, so their status values and texts do not change. `ERR_COMM` still passes errStr through unchanged.

The message for the new branch needs a small decision. For these codes errStr is usually null or empty, and passing that on would give the payer a blank error text. So when `result` is null or has length zero, the branch uses the fixed text "支付失败" instead. Otherwise it passes `result` through. I am not applying the same fallback to `ERR_COMM`, because that would change a message callers may already show. It would also make the existing comment on that case false.

For the type check, a non-pay response carries no result for the payment screen. But returning without finishing leaves an empty activity on top of the app. The branch gains braces and calls `finish()` before returning, and it still posts nothing. The comment there has to say that the activity closes. The comment above the switch, which describes the old stranding behaviour, has to be rewritten to say that every pay response posts one message and closes the screen.

A test should start the activity with the -5 response and a null errStr. It should assert that exactly one `PayResultMsg` is posted with status 0 and the fallback text, and that the activity is finishing. Any existing test that expected the activity to stay open for that code has to be updated to expect it to close. A second case should give a non-empty errStr with an unlisted code and check that the text passes through. A third should send a non-pay response type and check that the activity finishes with no event posted. The success, `ERR_COMM` and cancel cases should keep asserting their current status and messages.

@@ -54,11 +54,14 @@
     public void onResp(BaseResp baseResp) {
         String result = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + baseResp.getType() + ",," + baseResp.errCode);
-        // Responses other than pay are ignored, and the activity is left open.
-        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+        // Responses other than pay carry no payment result: post nothing, but close the activity
+        // so it does not stay on top of the app.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
             return;
-        // Error codes other than these three post no event and do not call finish, so the activity
-        // stays visible.
+        }
+        // Every pay response posts exactly one PayResultMsg and closes the activity; codes other
+        // than success and cancel are reported as errors (status 0).
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:   //成功
                 EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -71,6 +74,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
                 EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                finish();
+                break;
+            default:  //其他错误（发送失败、授权被拒、不支持等）
+                // errStr is often null or empty for these codes, so a fixed text stands in for it.
+                String message = (result == null || result.length() == 0) ? "支付失败" : result;
+                EventBusManager.getInstance().post(new PayResultMsg(0, message));
                 finish();
                 break;
         }
